The gift card Koin bindings get their interface type from an `as` cast at the end of each definition, so an implementation that stops matching its interface still compiles and only fails when it is first resolved. The Retrofit service `IGiftCardNetwork` is also built inside the remote data source's definition, so it cannot be resolved or replaced separately. A mismatch should fail the build, and `IGiftCardNetwork` should be resolvable from Koin as one shared instance that the remote data source uses. Every interface registered today must keep its type, lifetime and constructor arguments.

Every interface binding in these modules has the same shape: an untyped `single` or `factory` whose lambda ends in a cast, such as `GiftCardRepository(get()) as IGiftCardRepository`. Koin's `single` and `factory` take a reified type parameter, and here the compiler infers it from the type of the lambda's last expression. The cast is therefore the only thing that decides the key under which the instance is registered. It works today, but it places an important decision at the end of the block, and it does so with an operator that turns off the check I would like to have.

The trouble with `as` is that it is a promise to the compiler and not a question. If `RemoteDataSource` stopped implementing `IRemoteDataSource`, the expression `RemoteDataSource(...) as IRemoteDataSource` would still compile, with at most a warning. The failure would be a `ClassCastException` inside the definition lambda, which Koin wraps in its own instance creation error, and it would appear only when something first asks for `IRemoteDataSource`. With `single<IRemoteDataSource> { RemoteDataSource(...) }`, the lambda must return an `IRemoteDataSource`, so the same mistake is a type error at build time.

The second weakness is in the remote data source's definition. It looks up a `Retrofit` by a named qualifier, calls `create(IGiftCardNetwork::class.java)` and passes the result straight into the constructor. These modules therefore never register `IGiftCardNetwork`, although it is an interface like the others. To put a fake service behind the real `RemoteDataSource`, one has to supply a `Retrofit` under that exact qualifier or override the whole data source definition. Giving the service its own definition removes that restriction, and it belongs to the same work: each interface gets one definition that states its type.

I considered keeping the inferred form and writing `.bind(IRemoteDataSource::class)` or the constructor-reference style with a bind option. Both would register the concrete class as well as the interface, so `get<RemoteDataSource>()` would start to resolve from these definitions. That widens what the modules expose for no benefit. The explicit type argument gives exactly the key that the cast gives now, and nothing more. It also leaves the constructor calls alone, including the named arguments and the `Names.androidMain` qualifier on the scheduler.

For the new `IGiftCardNetwork` definition I choose `single` and not `factory`. Today the service is created once, because it is created inside the `single` for `IRemoteDataSource`. A `single` keeps that count at one per Koin context, even when a second consumer asks for the service later. The qualifier string stays exactly as it is, since it has to match whatever name the `Retrofit` is registered under. The comment about that requirement moves with the lookup and remains correct, because resolution still fails on first creation if that `Retrofit` is missing.

Inside the data source I write `network = get<IGiftCardNetwork>()` and not a bare `get()`. The bare form would take its key from the declared type of the constructor parameter. That type is probably `IGiftCardNetwork`, but the present code only proves that the parameter accepts one. Naming the type makes the lookup independent of that detail. The order of resolution also stays the same: the network argument, and with it the `Retrofit`, is still resolved before `userDataProvider`.

Two concrete requests show the difference. With only these definitions plus the qualified `Retrofit` loaded, `get<IGiftCardNetwork>()` currently throws because no definition has that type; afterwards it returns the service, and a second call returns the same instance. For `get<IRemoteDataSource>()`, the present lines return a `RemoteDataSource` around a service that only it can reach, provided its user data provider resolves. The new lines return a `RemoteDataSource` that holds the very instance `get<IGiftCardNetwork>()` gives.

There is one visible side effect. `IGiftCardNetwork` becomes a key in the application's Koin context, so a definition of the same unqualified type in another module would now collide with it: one would override the other, or startup would fail if overriding is disabled. A second definition is unlikely, given that the service is built inline here, but it still has to be checked. A missing `Retrofit` will also be reported with one more level of nesting, because the network definition fails first and the data source definition fails as a result.

Replacing the service has a timing limit that the documentation on `giftCardModule` should state. `IRemoteDataSource` is a `single`, so it keeps the service it received when it was created. An override loaded after that moment does not reach it. The file's opening comment also has to change, because it explains registration by the cast, and that explanation becomes false. It should describe the type argument and the check that comes with it.

A test should load `giftCardModule` followed by a small module that supplies a fake `IGiftCardNetwork` and a fake `IGiftCardUserDataProvider`, with no `Retrofit` registered, and assert that `get<IRemoteDataSource>()` succeeds. That pins down the separation. A second test can supply the qualified `Retrofit` and assert that two requests for `IGiftCardNetwork` return the same object. The match between implementation and interface needs no test, since the compiler enforces it from then on. For the remaining interfaces, asserting that each one still resolves by its interface, given stubs for its dependencies, is enough to protect the keys.

@@ -1,8 +1,11 @@
 /*
  * Registers the gift card feature's Koin bindings, grouped into data, domain and view modules that
- * giftCardModule merges. Each binding is cast to its interface, so Koin registers it under that
- * interface type and other bindings' get() calls resolve it by interface. Singles are shared per
- * Koin context, while factories build a new instance on every request.
+ * giftCardModule merges. Each implementation behind an interface is registered with that interface
+ * as the explicit type argument of single or factory. Koin uses the type argument as the key that
+ * other bindings' get() calls resolve, and the compiler rejects a definition whose result does not
+ * implement it. Avoid casting the result instead: a cast hides a mismatch until the binding is
+ * first resolved. Singles are shared per Koin context, while factories build a new instance on
+ * every request.
  */
 package ca.lorsazo.customer.features.giftcard.di
 
@@ -28,31 +31,37 @@
 import org.koin.core.qualifier.named
 
 private val giftCardDataModule = module {
-    single {
+    // The Retrofit service has its own definition, so it can be replaced without also replacing
+    // the data source that uses it.
+    single<IGiftCardNetwork> {
         // The Retrofit instance is picked by a named qualifier, so a Retrofit must be registered
         // under that exact name or resolution fails when this single is first created.
         val remoteApi = get<Retrofit>(named("4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0"))
+        remoteApi.create(IGiftCardNetwork::class.java)
+    }
+
+    single<IRemoteDataSource> {
         RemoteDataSource(
-            network = remoteApi.create(IGiftCardNetwork::class.java),
+            network = get<IGiftCardNetwork>(),
             userDataProvider = get()
-        ) as IRemoteDataSource
+        )
     }
 
     // The constructor argument is resolved by its parameter type at first request, so a binding of
     // that type must exist in the loaded modules.
-    single {
-        GiftCardRepository(get()) as IGiftCardRepository
+    single<IGiftCardRepository> {
+        GiftCardRepository(get())
     }
 
-    factory {
+    factory<IGiftCardUserDataProvider> {
         GiftCardUserDataProvider(
             preferences = get(),
             authentication = get()
-        ) as IGiftCardUserDataProvider
+        )
     }
 
-    factory {
-        GiftCardRemoteConfigProvider(featureConfigService = get()) as IGiftCardRemoteConfigProvider
+    factory<IGiftCardRemoteConfigProvider> {
+        GiftCardRemoteConfigProvider(featureConfigService = get())
     }
 }
 
@@ -63,10 +72,10 @@
 }
 
 private val giftCardViewModule = module {
-    factory { GiftCardViewModel(get(), get(), get()) as IGiftCardViewModel }
+    factory<IGiftCardViewModel> { GiftCardViewModel(get(), get(), get()) }
     // Only the scheduler takes a qualifier (Names.androidMain); every other argument resolves by
     // its unqualified type.
-    factory {
+    factory<GiftCardsViewModel> {
         GiftCardsViewModelImpl(
             formatter = get(),
             phoneFormatter = get(),
@@ -77,13 +86,17 @@
             remoteConfigService = get(),
             braze = get(),
             scheduler = get(qualifier = Names.androidMain)
-        ) as GiftCardsViewModel
+        )
     }
-    factory { GiftCardAnalyticsDelegate(get()) as IGiftCardAnalyticsDelegate }
+    factory<IGiftCardAnalyticsDelegate> { GiftCardAnalyticsDelegate(get()) }
 }
 
 /**
  * Loading this public module through includes registers all three private modules at once.
+ *
+ * Where Koin allows overrides, a module loaded later can replace a binding by declaring the same
+ * interface type. A replaced IGiftCardNetwork only reaches the remote data source if it is loaded
+ * before IRemoteDataSource is first resolved, because that single keeps the service it was given.
  */
 val giftCardModule = module {
     includes(
